The profile keeps the minimum and maximum heart-rate alarm limits as two bare ints that stay 0 until something assigns them. Nothing says what 0 means, nothing stops the minimum from being at or above the maximum, and nothing says how a reading compares to the limits. Every consumer has to work that out alone, so two parts of the app could disagree on whether a reading should raise an alarm. The profile should be the one place that decides whether limits are set and usable, how a reading compares to them, and by how much it misses them.

Right now the two alarm fields, `alarmMaxHeartRate` and `alarmMinHeartRate`, are plain ints with `@Expose` and `@SerializedName` keys. Their only documentation says there is no default, so both are 0 until assigned or deserialized. The getters and setters pass values through unchanged. The messaging service sets both limits from incoming values. The device communication service copies both into its own fields, where it probably compares live readings against them. So the profile holds the data, but every rule for reading that data lives elsewhere.

That is the weak point. A freshly constructed `PharaonProfile`, or one deserialized from JSON that lacks the keys, has min 0 and max 0. A consumer that checks "reading > max" would alarm on every heartbeat. A consumer that knows 0 means "off" would stay silent. Nothing in the class tells either of them which reading is right. The same problem arises when limits arrive inverted, for example min 120 and max 50. With no validation anywhere, "below min or above max" holds for every possible reading.

The gender handling in the same class already shows the pattern I want. The raw value is an int, a nested interface holds named codes, and the class owns the mapping. I'll give the alarm limits the same treatment.

First I name the sentinel. A public `ALARM_LIMIT_NOT_SET` constant equal to 0 states what the current default already means. Any limit at or below it is treated as absent, so a negative value that slips in through JSON does not count as a real limit either. This keeps the stored format exactly as it is. Old saved profiles with 0 and new ones cleared through the new API look identical on disk and in a Parcel.

Second, I add a `HEART_RATE_STATUS` interface next to `GENDER`, in the same style with int codes. Its values are NO_READING (-1), NORMAL (0), BELOW_MIN (1) and ABOVE_MAX (2). I pick int codes over an enum so the class stays consistent with its own gender convention. They are compile-time constants, so callers can switch on them.

The evaluation rules take some care. A reading of 0 or below carries no measurement, most likely a sensor with no skin contact, so it maps to NO_READING rather than BELOW_MIN. Otherwise a real limit of, say, 40 would fire an alarm every time the strap slipped. For ranges, `hasValidAlarmRange` returns true only when at least one limit is set and, if both are set, the minimum is strictly below the maximum. An equal pair counts as invalid, because it leaves exactly one acceptable value and every other reading would alarm. When the range is not usable, `checkHeartRate` reports NORMAL instead of alarming. The alternative is a flood of alarms from a configuration mistake, and nobody can act on that. The boundaries are inclusive on the normal side: a reading equal to the min or the max is NORMAL, and only strictly lower or strictly higher values alarm.

A few examples. Take min 50 and max 120. A reading of 130 is ABOVE_MAX, and the excess helper returns 10. A reading of 45 is BELOW_MIN with an excess of 5. A reading of 120 is NORMAL with an excess of 0. A reading of 0 is NO_READING. Under the present code, a caller doing its own "r < min || r > max" would flag 0 as low.

Now take a default profile with both limits 0. Today that same naive check alarms on any positive reading, since anything above 0 exceeds a max of 0. With the new rules, `hasValidAlarmRange` is false, so 72 gives NORMAL. Only the min set, for example min 50 and max 0, is a valid one-sided range: 45 gives BELOW_MIN and 200 gives NORMAL. An inverted pair such as min 120 and max 50 is rejected, and every positive reading comes back NORMAL.

For writing limits I add `setAlarmHeartRateRange(min, max)`. It clamps anything at or below the sentinel up to `ALARM_LIMIT_NOT_SET`, so "clear this side" is simply 0 or a negative number. It refuses an inverted or equal pair of set limits. In that case it returns false and leaves the previous limits in place, so one bad message cannot wipe a working configuration. The messaging service currently calls the two setters one after another, and it could switch to this call to get the check. I also add a `clearAlarmHeartRateRange` convenience that resets both sides.

I leave the existing single-field setters alone. They are public, and other code calls them with whatever it has. Making them validate would change what callers get today, and validating one side alone is impossible anyway, because whether a min is acceptable depends on the max that may be set in the very next statement. That is exactly why the combined setter exists. The getters also keep returning the raw stored values, so the device communication service reads the same numbers as before.

I also want a helper that says how far outside the range a reading is, `getHeartRateAlarmExcess`. Alarm notifications usually want "12 bpm above your limit", and computing that in the caller means repeating the sentinel and range logic. It switches on `checkHeartRate` and returns 0 for anything that is not an alarm. That way it never reports a distance for an ignored or invalid limit. `isHeartRateAlarm` is a boolean wrapper for callers that only need yes or no.

Parcel and Gson handling stay untouched: same keys, same order, same types. I add one comment line in `writeToParcel` saying the limits are written as stored. A pair the checks reject still survives a round trip, so someone who later thinks of normalizing there will know it would change what the receiving side sees. I also extend the class header comment and the field comment, so both describe the sentinel and the evaluation instead of only the raw storage.

A test should pin down these behaviours. The default profile yields NORMAL for 72 and `hasValidAlarmRange` false. Readings of 0 and -5 yield NO_READING even with limits set. With min 50 and max 120, readings 50 and 120 are NORMAL, 49 is BELOW_MIN with an excess of 1, and 121 is ABOVE_MAX with an excess of 1. One-sided ranges work with the other side at 0. `setAlarmHeartRateRange(120, 50)` and `setAlarmHeartRateRange(80, 80)` return false and leave earlier limits untouched. `setAlarmHeartRateRange(-3, 100)` stores min 0 and max 100. A Parcel round trip of an inverted pair preserves both values unchanged.

@@ -4,6 +4,10 @@
  * through Android Parcels. Gender is kept as an int code from the GENDER constants and converted
  * to and from localized labels read from string resources, so the labels follow the current
  * locale. The Parcel write and read paths must keep one field order.
+ *
+ * The heart-rate alarm limits are also interpreted here: a limit of ALARM_LIMIT_NOT_SET or below
+ * counts as not set, two set limits are only usable when the minimum lies below the maximum, and
+ * readings are classified against the usable limits, so callers need not repeat these rules.
  */
 package com.alrabex.pharaon.models;
 
@@ -35,7 +39,9 @@
 	@SerializedName("lastactivity")
 	public long lastactivity;
 	/**
-	 * No default is given, so both alarm limits are 0 until assigned or deserialized.
+	 * No default is given, so both alarm limits are 0 until assigned or deserialized. A limit of
+	 * ALARM_LIMIT_NOT_SET or below is treated as not set by the alarm checks further down; the
+	 * stored value itself is kept as it is.
 	 */
 	@Expose
 	@SerializedName("alarm_max_heart_rate")
@@ -52,6 +58,22 @@
 		int FEMALE = 0;
 		int MALE = 1;
 		int OTHER = 2;
+	}
+
+	/**
+	 * Value of an alarm limit that has not been configured; any limit at or below it is ignored.
+	 */
+	public static final int ALARM_LIMIT_NOT_SET = 0;
+
+	/**
+	 * The results of checkHeartRate. NO_READING is given for readings of 0 or below, which carry no
+	 * measurement; NORMAL also covers readings for which no usable limit exists.
+	 */
+	public interface HEART_RATE_STATUS {
+		int NO_READING = -1;
+		int NORMAL = 0;
+		int BELOW_MIN = 1;
+		int ABOVE_MAX = 2;
 	}
 
 	public PharaonProfile() {
@@ -164,6 +186,10 @@
 		this.alarmMaxHeartRate = alarmMaxHeartRate;
 	}
 
+	public boolean hasAlarmMaxHeartRate() {
+		return alarmMaxHeartRate > ALARM_LIMIT_NOT_SET;
+	}
+
 	public int getAlarmMinHeartRate() {
 		return alarmMinHeartRate;
 	}
@@ -171,6 +197,96 @@
 	public void setAlarmMinHeartRate(int alarmMinHeartRate) {
 		this.alarmMinHeartRate = alarmMinHeartRate;
 	}
+
+	public boolean hasAlarmMinHeartRate() {
+		return alarmMinHeartRate > ALARM_LIMIT_NOT_SET;
+	}
+
+	// region Heart rate alarm
+
+	/**
+	 * True when at least one limit is set and, if both are set, the minimum is strictly below the
+	 * maximum. An inverted or equal pair would make nearly every reading alarm, so it is invalid.
+	 */
+	public boolean hasValidAlarmRange() {
+		if (!hasAlarmMinHeartRate() && !hasAlarmMaxHeartRate()) {
+			return false;
+		}
+		if (hasAlarmMinHeartRate() && hasAlarmMaxHeartRate()) {
+			return alarmMinHeartRate < alarmMaxHeartRate;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets both limits at once. Values of ALARM_LIMIT_NOT_SET or below clear the matching limit and
+	 * are stored as ALARM_LIMIT_NOT_SET. When both limits are set and the minimum is not below the
+	 * maximum, nothing is stored and false is returned, so the previous limits stay in place.
+	 */
+	public boolean setAlarmHeartRateRange(int minHeartRate, int maxHeartRate) {
+		int min = Math.max(minHeartRate, ALARM_LIMIT_NOT_SET);
+		int max = Math.max(maxHeartRate, ALARM_LIMIT_NOT_SET);
+		if (min > ALARM_LIMIT_NOT_SET && max > ALARM_LIMIT_NOT_SET && min >= max) {
+			return false;
+		}
+		this.alarmMinHeartRate = min;
+		this.alarmMaxHeartRate = max;
+		return true;
+	}
+
+	/**
+	 * Resets both limits to ALARM_LIMIT_NOT_SET, which turns the alarm checks off.
+	 */
+	public void clearAlarmHeartRateRange() {
+		this.alarmMinHeartRate = ALARM_LIMIT_NOT_SET;
+		this.alarmMaxHeartRate = ALARM_LIMIT_NOT_SET;
+	}
+
+	/**
+	 * Classifies a reading in beats per minute against the usable limits. Readings of 0 or below
+	 * give NO_READING. Without a valid range every other reading is NORMAL. A reading equal to a
+	 * limit is NORMAL; only readings strictly below the minimum or above the maximum alarm.
+	 */
+	public int checkHeartRate(int heartRate) {
+		if (heartRate <= 0) {
+			return HEART_RATE_STATUS.NO_READING;
+		}
+		if (!hasValidAlarmRange()) {
+			return HEART_RATE_STATUS.NORMAL;
+		}
+		if (hasAlarmMinHeartRate() && heartRate < alarmMinHeartRate) {
+			return HEART_RATE_STATUS.BELOW_MIN;
+		}
+		if (hasAlarmMaxHeartRate() && heartRate > alarmMaxHeartRate) {
+			return HEART_RATE_STATUS.ABOVE_MAX;
+		}
+		return HEART_RATE_STATUS.NORMAL;
+	}
+
+	/**
+	 * True when checkHeartRate reports BELOW_MIN or ABOVE_MAX for the reading.
+	 */
+	public boolean isHeartRateAlarm(int heartRate) {
+		int status = checkHeartRate(heartRate);
+		return status == HEART_RATE_STATUS.BELOW_MIN || status == HEART_RATE_STATUS.ABOVE_MAX;
+	}
+
+	/**
+	 * Beats per minute by which a reading lies outside the usable limits, or 0 when checkHeartRate
+	 * does not report BELOW_MIN or ABOVE_MAX for it.
+	 */
+	public int getHeartRateAlarmExcess(int heartRate) {
+		switch (checkHeartRate(heartRate)) {
+			case HEART_RATE_STATUS.BELOW_MIN:
+				return alarmMinHeartRate - heartRate;
+			case HEART_RATE_STATUS.ABOVE_MAX:
+				return heartRate - alarmMaxHeartRate;
+			default:
+				return 0;
+		}
+	}
+
+	//endregion
 
 	// region Parcelable
 
@@ -184,6 +300,7 @@
 
 		// Order must match readFromParcel and the Parcel constructor: gender, weight, height,
 		// birthdate, lastactivity, max alarm, min alarm.
+		// Alarm limits are written as stored, so a pair the alarm checks reject still round-trips.
 		dest.writeInt(gender);
 		dest.writeDouble(weight);
 		dest.writeDouble(height);
